The catch-up logic for repeating reminders is fragile. Moving a stale reminder to its next future time advances one day, week, month or year per recursive call. A reminder that is months or years out of date therefore builds a deep call chain. Month and year catch-ups also keep losing the day of the month once it has been clamped: a reminder set for the 31st ends up on the 28th or 30th. The holiday skip recurses in the same way and reloads both date lists every day. The catch-up should keep the original day wherever the calendar allows, and neither calculation should depend on stack depth.

Today getNextDayTime, getNextWeekTime, getNextMonthTime and getNextYearTime have the same shape. Each reads the current clock, sets a Calendar to the given time, adds one unit of its field and compares. If the result is still before the current clock, it calls itself with that result. getHolidayTime does the same with days. It adds one day, formats the date, checks the holiday list and, for a weekend holiday, the workday list. If the day has to be skipped, it calls itself from the new day.

Recursion causes the first problem. The depth equals the number of steps needed to reach the present. For a daily reminder that was last scheduled a few years ago, that is well over a thousand nested frames. Each frame also builds a fresh Calendar. A long-stale daily or weekly reminder is exactly the case this code exists to catch up, and the depth is bounded only by how old the stored time is. Stack space on a broadcast or main thread is limited, so that is a poor thing to depend on.

The second problem is subtler, and the month method's own comment admits it. Calendar.add(MONTH, 1) clamps to the last valid day, and every later step starts from the clamped day. The clamp is therefore permanent. Take a monthly reminder anchored at January 31, 2024 09:00 and evaluated on April 15, 2024. The present code gives February 29 (still past), then March 29 (still past), then April 29, and returns April 29. The user asked for the end of the month and gets the 29th. The year method has the same flaw with February 29. Anchored at February 29, 2024 and evaluated in March 2027, it walks 2025-02-28, 2026-02-28, 2027-02-28 and returns 2028-02-28, although 2028 is a leap year and February 29 exists.

Both problems have one root cause: every step is measured from the previous candidate instead of from the original time. I will measure from the anchor instead. Candidate n is the original time plus n units of the field, computed with a single Calendar.add(field, n) from a Calendar reset to the original time. Calendar then clamps each candidate on its own, and the clamp never carries forward. For the January 31 example, the candidates become February 29, March 31 and April 30. April 30 is not before April 15, so it is returned. For the leap-day example, step four from 2024-02-29 is 2028-02-29, which is what a yearly reminder on that date should give.

The four public methods differ only in the field they step. I will route all four through one private helper that takes the time and a Calendar field. getNextDayTime passes DAY_OF_YEAR, getNextWeekTime passes WEEK_OF_MONTH, getNextMonthTime passes MONTH and getNextYearTime passes YEAR. These are the same fields the methods add today, so the meaning of one step does not change. The signatures stay public static long with a single long argument, so nothing that calls them needs to change.

The helper keeps the present stopping rule exactly. The current clock is read once, before any stepping, as the present methods do on their first call. At least one step is always taken, even when the given time is already in the future, because today the add happens before the comparison. The loop continues while current is greater than the candidate, the same strict comparison as the existing `current > time`. A candidate equal to the current millisecond is returned, as it is today. A do-while with a step counter that starts at zero and is incremented first expresses this directly.

For days and weeks, the anchored results match the present ones in all ordinary cases. Adding n days at once or one day n times gives the same wall-clock date and time, and a week is seven days either way. Take a daily time two days old at 08:00, checked at 10:00. The present lines give yesterday 08:00, today 08:00 (still past) and then tomorrow 08:00. The new loop computes the same three candidates from the anchor and returns tomorrow 08:00. The only case where they differ is a local time that falls into a daylight-saving gap. The old chain would keep the shifted hour from then on, while the anchored form returns to the original hour on the next valid day. That is the same correction as for the month end, so I accept it.

I considered jumping straight to the right step count for days and weeks by dividing the elapsed milliseconds by the unit length. Days are not a fixed number of milliseconds across daylight-saving changes, though, and months and years have no fixed length at all. An estimate would still need a correction loop, so it adds complexity without removing the loop. A plain counted loop is bounded by the number of steps, costs one Calendar add per step and uses constant stack, which is enough here.

The anchor is kept only within one call. If a caller stores the clamped April 30 and later passes it back in, May 30 follows. Only a caller that keeps the original anchored date keeps the 31st across firings. That part lives in the scheduler classes that call these methods, and it probably still needs to be checked there. Within this class, the change removes the drift during a single catch-up, and that is where the present code makes it worse than it needs to be.

getHolidayTime gets the same treatment in its own form. It cannot use the helper because its stopping rule depends on the date lists, not on the clock. I will turn the recursion into a loop over one Calendar. Each pass adds one day, formats that date and tests it. The holiday and workday arrays are loaded once before the loop rather than once per day visited. The decision rule stays word for word: stop on a day that is not a listed holiday, or on a weekend holiday, DAY_OF_WEEK 7 or 1, that is also a listed workday. Otherwise take another day. The day after time is still the first date tested, and time itself is never tested. So the Thursday example in the existing comment still returns the Saturday after a listed Friday holiday.

Adding one day to the same Calendar repeatedly is equivalent to the recursion here. Each recursive call reset a new Calendar to the previous result and then added a day, which is the same state the loop carries. The loop terminates for the same reason the recursion did: the holiday list is finite, so a day that is not listed is reached eventually.

To keep the loop body readable, I will move the two linear searches into a small private helper. It checks whether a date string is in an array and keeps the element.equals(date) order of the current searches. No other behaviour changes. The workday list is still searched only for a weekend holiday.

The class header comment describes the methods as calling themselves and has to be corrected. So does the month comment that says further steps start from the clamped day. The holiday comment about the first tested day moves into the loop. setAlarm, cancelAlarm and getNextAlarmTime are not involved.

Tests should fix the cases that change and the ones that must not. Anchored at the 31st with a check in mid-April, the month method should return April 30. Anchored at February 29, 2024 and checked in March 2027, the year method should return February 29, 2028. A daily time several years old should return tomorrow at the same hour without failing. A future time should still move exactly one step ahead. A run of consecutive listed holidays, including a weekend holiday that is also a listed workday, should land on the same day as before.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels wake-up alarms through the system AlarmManager and works out the next
  * trigger time for repeating reminders. The getNext…Time methods step a stored time forward by one
- * day, week, month or year. They call themselves until the result is no longer before the current
- * clock, so a stale time lands on its first future occurrence. getHolidayTime steps day by day
- * past dates found in the holiday list from CommonUtils. getNextAlarmTime reads the system's next
- * alarm clock instead of any time stored here.
+ * day, week, month or year. They keep stepping in a loop until the result is no longer before the
+ * current clock, so a stale time lands on its first future occurrence. Every step is measured from
+ * the original time, so a day clamped at a month end or on Feb 29 is not carried into later steps.
+ * getHolidayTime loops day by day past dates found in the holiday list from CommonUtils.
+ * getNextAlarmTime reads the system's next alarm clock instead of any time stored here.
  */
 package com.lormelia.core.utils;
 
@@ -55,91 +56,83 @@
     public static long getHolidayTime(Context context, long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // The date tested is always the day after time, never time itself.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        time = calendar.getTimeInMillis();
-
-        boolean isHoliday = false, isWorkday = false;
-        String dateTime = TimeUtils.formatDate(time, TimeUtils.DATE_PATTERN);
+        // The lists are read once and reused for every day visited.
         String[] holiday = CommonUtils.getHoliday(context, 0);
         String[] workday = CommonUtils.getHoliday(context, 1);
-        for (int i = 0; i < holiday.length; i++) {
-            if (holiday[i].equals(dateTime)) {
-                isHoliday = true;
-                break;
+
+        while (true) {
+            // The first date tested is always the day after time, never time itself.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            time = calendar.getTimeInMillis();
+
+            String dateTime = TimeUtils.formatDate(time, TimeUtils.DATE_PATTERN);
+            boolean isHoliday = containsDate(holiday, dateTime);
+            boolean isWorkday = false;
+            // DAY_OF_WEEK 7 is Saturday and 1 is Sunday, so the workday list is searched only for a
+            // listed holiday that falls on a weekend.
+            if (isHoliday && (calendar.get(Calendar.DAY_OF_WEEK) == 7 || calendar.get(Calendar.DAY_OF_WEEK) == 1)) {
+                isWorkday = containsDate(workday, dateTime);
+            }
+
+            // Stops on a day that is not a listed holiday, or on a weekend holiday also listed as a
+            // workday; otherwise it moves on to the next day. For example, from a Thursday whose
+            // Friday is listed as a holiday and whose Saturday is not, the Saturday is returned.
+            if (!isHoliday || isWorkday) {
+                return time;
             }
         }
-        // DAY_OF_WEEK 7 is Saturday and 1 is Sunday, so the workday list is searched only for a
-        // listed holiday that falls on a weekend.
-        if (isHoliday && (calendar.get(Calendar.DAY_OF_WEEK) == 7 || calendar.get(Calendar.DAY_OF_WEEK) == 1)) {
-            for (int j = 0; j < workday.length; j++) {
-                if (workday[j].equals(dateTime)) {
-                    isWorkday = true;
-                    break;
-                }
+    }
+
+    private static boolean containsDate(String[] dates, String date) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(date)) {
+                return true;
             }
         }
-
-        // Stops on a day that is not a listed holiday, or on a weekend holiday also listed as a
-        // workday; otherwise it recurses from the new day. For example, from a Thursday whose
-        // Friday is listed as a holiday and whose Saturday is not, the Saturday is returned.
-        if (!isHoliday || isWorkday) {
-            return time;
-        }
-        return getHolidayTime(context, time);
+        return false;
     }
 
     public static long getNextDayTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        long current = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(time);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        time = calendar.getTimeInMillis();
-        // current is read before the step. For example, a time three days old at 08:00 checked at
-        // 10:00 steps to yesterday, then today 08:00 (still past), then tomorrow 08:00.
-        if (current > time) {
-            time = getNextDayTime(time);
-        }
-        return time;
+        // For example, a time three days old at 08:00 checked at 10:00 steps to yesterday, then
+        // today 08:00 (still past), then tomorrow 08:00.
+        return getNextTime(time, Calendar.DAY_OF_YEAR);
     }
 
     public static long getNextWeekTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        long current = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(time);
-        // Adding one WEEK_OF_MONTH moves seven days ahead, across month ends as well.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        time = calendar.getTimeInMillis();
-        if (current > time) {
-            time = getNextWeekTime(time);
-        }
-        return time;
+        // Each WEEK_OF_MONTH step moves seven days ahead, across month ends as well.
+        return getNextTime(time, Calendar.WEEK_OF_MONTH);
     }
 
     public static long getNextMonthTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        long current = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(time);
         // Calendar clamps to the last valid day, e.g. a 31st moves to the 30th of a 30-day month,
-        // and any further step starts from that clamped day.
-        calendar.add(Calendar.MONTH, 1);
-        time = calendar.getTimeInMillis();
-        if (current > time) {
-            time = getNextMonthTime(time);
-        }
-        return time;
+        // but the next step is measured from the 31st again, so a later 31-day month keeps it.
+        return getNextTime(time, Calendar.MONTH);
     }
 
     public static long getNextYearTime(long time) {
+        // A Feb 29 moves to Feb 28 in common years and back to Feb 29 in the next leap year.
+        return getNextTime(time, Calendar.YEAR);
+    }
+
+    /**
+     * 将时间按指定字段向后推进，直到不早于当前时间
+     */
+    private static long getNextTime(long time, int field) {
         Calendar calendar = Calendar.getInstance();
+        // current is read once, before any step, and at least one step is always taken.
         long current = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(time);
-        calendar.add(Calendar.YEAR, 1);
-        time = calendar.getTimeInMillis();
-        if (current > time) {
-            time = getNextYearTime(time);
-        }
-        return time;
+        int steps = 0;
+        long next;
+        do {
+            steps++;
+            // Every candidate is measured from the original time rather than from the previous
+            // candidate, so a clamped day is not carried forward: Jan 31 steps to the end of
+            // February and then to Mar 31, not Mar 28 or Mar 29.
+            calendar.setTimeInMillis(time);
+            calendar.add(field, steps);
+            next = calendar.getTimeInMillis();
+        } while (current > next);
+        return next;
     }
 
     /**
